When confirming an old account's password for a third-party sign-in fails, the screen that started it learns nothing beyond a toast. It cannot tell a failed bind from a failure after the account is already bound, so it cannot choose between asking for the password again and offering another way on. Let callers optionally be told at which step confirming stopped. Cover every failure the flow detects, including a successful bind that returns no account data, which now leaves loading open, or no user code, which now throws. Those two should close loading without a toast. Existing calls must keep working unchanged.

The confirm flow has two remote steps, the bind and then the message login, and a check of the returned data between them. At present onConfirm takes only passwordValue, so the sole result a caller can observe from a failure is a side effect: loading closes and perhaps a toast appears. The header comment says loginResultLiveData fires only on success, so silence there is ambiguous. It can mean the work is still running or that it has stopped for good.

The distinction matters because the steps leave different states behind. If bindState is not successful, this attempt has no confirmed bind and asking for the password again is reasonable. If MessageManager.login reports an error, the bind has already succeeded, and sending the user back to the password field is misleading. Confirming again would also send a second bind for the same account, and how the server treats that still has to be checked. The screen should make that choice, but it needs to know the step first.

The gap between the two steps is the weakest part. When bindState.success().data is null, the coroutine returns immediately. Loading was opened at the start and nothing on that path closes it, so the user is left with a spinner and no explanation. When data is present but userCode is null, the !! throws inside the launched coroutine, which probably brings the app down unless a handler is installed elsewhere. Reporting failures while leaving these two out would give callers a signal they could not rely on, so both belong in the same piece of work.

I want an optional last parameter, onFailure, that receives an enum value naming the step. It defaults to an empty lambda, so onConfirm(passwordValue) means what it did before, and it can be passed as a trailing lambda. I also put @JvmOverloads on the function so that the one-argument form still exists for Java callers and compiled code. The function still returns the Job from viewModelScope.launch.

The other obvious route is a second LiveData next to loginResultLiveData. That would suit observers better across a recreated screen, but it has to live in the view model class and every screen using it would then have to observe it. Returning a result from the Job does not work either: the message login finishes through callbacks, so the coroutine can probably complete before the outcome is known. A callback fits the shape the flow already has.

Three values are enough: BIND_FAILED, ACCOUNT_INCOMPLETE and MESSAGE_LOGIN_FAILED. I avoid calling the first one a wrong password, because an unsuccessful bindState may just as well come from the network or the server, and the code here does not separate them. Missing data and a missing userCode share one value, since a screen can do nothing different about them: in both cases the bind succeeded and the message login cannot begin.

Take a bind that succeeds with data equal to null. Under the present lines the function returns with loading still open and nobody is told. Under the new lines responseTokenAndUser is null, userCode is therefore null, loading closes, onFailure gets ACCOUNT_INCOMPLETE and the coroutine stops before MessageManager.login. With data present and userCode null, the present lines throw a NullPointerException, and the new ones take the same quiet exit. There is no server message in this case and I have no suitable text to hand, so I show no toast and say so in the comment; a caller that wants wording can supply it in onFailure.

Now take a message login that fails with the message "timeout". Today loading closes and a toast reads "timeout". Afterwards the same two things happen in the same order, followed by MESSAGE_LOGIN_FAILED. If the error or its message is null, today loading closes with no toast at all, which looks as though nothing happened. The toast stays conditional, but onFailure must sit outside the let so that this silent case is reported as well. In the bind branch the call likewise comes after closeLoading and the toast, so a caller always sees loading closed first.

One thing callers have to respect is lifetime. The message login's error callback is not necessarily tied to viewModelScope, so onFailure may arrive after the screen has gone. I note that in the documentation of the parameter and do not try to track the screen here. I expect the callback to arrive on the main thread, as the toast call beside it suggests, though that is worth checking in MessageManager.

Tests should pin down one call per failure with the right value: an unsuccessful bind, null data, a null userCode, and a message login error both with and without a message. Each should also assert that loading is closed by the time onFailure runs, and the two incomplete-data cases that MessageManager.login is never called. A successful run should never invoke onFailure, and a call with only the password should still compile and behave as before on the bind and message login errors.

@@ -3,7 +3,9 @@
  * binds the third-party id to the stored phone and country with that password and the push token,
  * and then logs in to the message service. Tokens are saved, a success toast is shown and
  * loginResultLiveData is fired only in that login's success callback. A failed bind or a failed
- * message login closes loading and shows the error.
+ * message login closes loading and shows the error. A bind that succeeds without the account data
+ * needed for the message login closes loading without a toast. In each of these cases the caller
+ * can learn through onFailure at which step confirming stopped.
  */
 package app.user.coroutine
 
@@ -25,8 +27,32 @@
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
+/**
+ * The step at which confirming an old account stopped.
+ */
+enum class OldUserConfirmFailure {
+    /** The bind did not succeed, so the user may try the password again. */
+    BIND_FAILED,
+
+    /** The bind succeeded, but its response lacks the account data or the user code. */
+    ACCOUNT_INCOMPLETE,
+
+    /** The bind succeeded, but the message service login did not. */
+    MESSAGE_LOGIN_FAILED,
+}
+
+/**
+ * Binds the third-party id to the old account and logs in.
+ *
+ * @param passwordValue the password as typed
+ * @param onFailure called once with the step that failed, after loading is closed and any error
+ * toast is shown. It is not called on success. The message login can answer late, so the callback
+ * must not assume that the screen is still there.
+ */
+@JvmOverloads
 fun OldUserConfirmPasswordForThirdPartLoginViewModel.onConfirm(
-    passwordValue: String
+    passwordValue: String,
+    onFailure: (OldUserConfirmFailure) -> Unit = {}
 ) = viewModelScope.launch {
     openLoading(null)
 
@@ -48,16 +74,24 @@
     if (!bindState.isSuccessful()) {
         closeLoading()
         showErrorToast(bindState.error().message)
+        onFailure(OldUserConfirmFailure.BIND_FAILED)
         return@launch
     }
 
     NavigationEvents.uploadEvent("confirmpsd", null)// 第三方登录老user   老用户登录成功 代表老用户绑定成功
 
-    // userCode must be non-null for the message login below.
-    val responseTokenAndUser = bindState.success().data ?: return@launch
+    // The message login below needs both the account data and its userCode. The bind itself has
+    // succeeded here, so there is no error text to show and only the caller is told.
+    val responseTokenAndUser = bindState.success().data
+    val userCode = responseTokenAndUser?.userInfoLite?.userCode
+    if (responseTokenAndUser == null || userCode == null) {
+        closeLoading()
+        onFailure(OldUserConfirmFailure.ACCOUNT_INCOMPLETE)
+        return@launch
+    }
 
     MessageManager.login(
-        responseTokenAndUser.userInfoLite.userCode!!,
+        userCode,
         responseTokenAndUser.imToken,
         {
             closeLoading()
@@ -87,6 +121,8 @@
         { error ->
             closeLoading()
             error?.message?.let { showErrorToast(it) }
+            // Reported even when the error has no message and no toast is shown.
+            onFailure(OldUserConfirmFailure.MESSAGE_LOGIN_FAILED)
         }
     )
 }
